Every kind of listener on the native bridge has room for exactly one receiver. Preview frames, extended frames and the distribute/responsion reports each go to whatever was set last, so a second component that wants the same frames or reports silently cuts off the scanner's own listener. Several receivers should be able to hear the same callbacks at once, and each should be able to join and leave on its own. The existing setters must keep their current meaning, so code that sets a listener today behaves exactly as before.

The bridge keeps three static fields, mOnImageListener, mOnImageListenerEx and mOnCommDataReportListener. The native side calls the static methods net_distribute, net_responsion and the two PreViewCallBack overloads, and each of these passes its arguments to the one stored listener when it is not null. The header comment states the consequence plainly: the fields are static, every instance shares them, and the last setter wins. The scanner code sets all three, with SetOnImageListener, SetInterface and the static setOnImageListenerEx, and a test also installs its own counting lambda through setOnImageListenerEx. Any second consumer of frames or socket reports has only one option, which is to call a setter, and that throws out whatever was there before.

This is a real limitation of the bridge's job and not a cosmetic one. A frame or report arrives once from native code and has nowhere else to go. If, for example, a preview overlay and the scanning logic both need the short PreViewCallBack frames, only one of them can have them. Nothing warns the component that was displaced. Its callbacks simply stop.

The setters have to keep their meaning. SetOnImageListener(tListener) must still make tListener receive frames, setting it again must still replace the previous one, and the test's lambda passed to setOnImageListenerEx must still count every extended frame. So I keep each existing field as a primary slot with last-setter-wins behaviour and put a separate collection of added listeners beside it for each kind. A primary listener hears a callback first. Every added listener then hears it in the order it was added.

I considered turning the setters into "add" operations. That would quietly change what callers get today. Calling SetOnImageListener twice would leave both listeners receiving frames, and nothing could be taken back out. Replacing the single fields with lists and dropping the setters is also out, because other code calls them by name. Keeping the primary slot is the only form in which every present caller behaves exactly as before.

The added listeners live in static CopyOnWriteArrayList fields, one per listener kind. Native code calls the static methods on its own thread, while registration happens from application code on another thread. Copy-on-write lets the dispatch loop walk a stable snapshot without locking, and registration is rare enough that copying the array is cheap. Its addIfAbsent makes adding a listener twice harmless. Its remove accepts null and an unknown listener and returns false without throwing, so removal needs no guard. Adding null is simply ignored, so the dispatch loops never meet a null element.

There is one overlap to handle. A component may be the primary listener and also add itself. It should then be called once, not twice. Each dispatch method reads the primary field once into a local variable, calls it if it is not null, and then skips any added listener that is the same object. Reading the field once also means a setter racing with a callback cannot cause the primary to be called and then skipped inconsistently.

The add and remove methods are static, like setOnImageListenerEx, because the state they touch is static. Static methods do not pretend to belong to an instance. I keep the names parallel to the listener types: addOnImageListener and removeOnImageListener, addOnImageListenerEx and removeOnImageListenerEx, addCommDataReportListener and removeCommDataReportListener. The image pair and the report pair sit just after SetInterface, which follows SetOnImageListener, and the extended pair sits next to setOnImageListenerEx, so each kind's methods are easy to find.

Both PreViewCallBack overloads keep their separation. The short overload reaches SetOnImageListener's listener plus the added OnImageListener instances. The long overload reaches setOnImageListenerEx's listener plus the added OnImageListenerEx instances. The Javadoc on each overload currently says it reaches "only" the listener set through one setter, and that becomes false, so I rewrite both comments. The comment above net_distribute and net_responsion says each "does nothing without a report listener". That stays true in spirit, but it now has to say "any", and it should state the order. The header comment's "last setter wins" sentence needs to say that this applies to the primary slot only. The comment about native callback names and the Connect method stay as they are, and so do both log tags and the return value of 0.

Exceptions keep their present behaviour. Today an exception thrown by the single listener propagates out of the static method into the native caller. With several listeners, an exception from one propagates the same way and the listeners after it do not run for that callback. Catching and swallowing exceptions would change what a throwing listener does today, so I leave them uncaught. I note the ordering in the comments so that a caller who depends on it can see it.

Here is a concrete case for reports. ScanTool has called SetInterface(this), and a second component has added itself with addCommDataReportListener. Native calls net_distribute with cmd 5, a 12-byte array and len 12. Under the present code, only ScanTool's OnDistributeReport(5, data, 12) runs, and the second component could only receive the report by displacing ScanTool. Under the new code, ScanTool's OnDistributeReport(5, data, 12) runs first and the added component's runs second. net_distribute still returns 0. If that component is removed again, the next report reaches ScanTool alone, exactly as today.

Here is a concrete case for frames. Only the test's counting lambda is installed through setOnImageListenerEx, and native delivers one extended frame through the nine-argument PreViewCallBack. Under both the present and the new code, the counter goes from 0 to 1, because the added list is empty. If the same lambda has also been added with addOnImageListenerEx, the identity check still keeps the count at 1. If a different lambda has been added, both counters reach 1.

A test should call the public static PreViewCallBack overloads directly and pin down several things. A primary listener and an added one both receive a frame, primary first. A listener that is both primary and added is called once. Removing an added listener stops its calls while the primary continues. Adding null or adding the same listener twice neither throws nor duplicates calls. Replacing the primary through a setter does not disturb the added listeners. The report path needs the same checks, which can be exercised through SetInterface, though net_distribute and net_responsion are private, so reaching them from a test probably needs reflection. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -1,13 +1,18 @@
 /*
  * Bridges Java to the nlstools_jni native library: the constructor loads it, Connect starts the
  * native link and registers Java callbacks by method name, and the native side then calls the
- * static methods, which pass frames and socket reports to whatever listeners are stored. The
- * listeners and context are static, so every instance shares them and the last setter wins.
+ * static methods, which pass frames and socket reports to whatever listeners are stored. Each
+ * kind of listener has one primary slot, filled by its setter, where the last setter wins;
+ * further listeners can be added and removed beside it and hear the same callbacks after the
+ * primary one, in the order they were added. The listeners and context are static, so every
+ * instance shares them.
  */
 package com.newland.pdalibrary;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Native {
 
@@ -15,6 +20,15 @@
     private static IntentDef.OnImageListenerEx mOnImageListenerEx = null;
     private static IntentDef.OnCommDataReportListener mOnCommDataReportListener = null;
 
+    // Listeners added beside the primary ones; copy-on-write so the native thread can walk them
+    // while another thread adds or removes.
+    private static final CopyOnWriteArrayList<IntentDef.OnImageListener> mExtraImageListeners =
+            new CopyOnWriteArrayList<IntentDef.OnImageListener>();
+    private static final CopyOnWriteArrayList<IntentDef.OnImageListenerEx> mExtraImageListenersEx =
+            new CopyOnWriteArrayList<IntentDef.OnImageListenerEx>();
+    private static final CopyOnWriteArrayList<IntentDef.OnCommDataReportListener> mExtraCommDataReportListeners =
+            new CopyOnWriteArrayList<IntentDef.OnCommDataReportListener>();
+
     private static Context mContext = null;
     public Native(Context ctx){
 
@@ -27,19 +41,36 @@
     public native void JNI_NetGetSensorInfo(SensorInfo si);
     /**
      * The names "net_distribute" and "net_responsion" passed in Connect refer to these two
-     * methods; each always returns 0 and does nothing without a report listener.
+     * methods; each always returns 0 and does nothing without any report listener. The primary
+     * listener hears a report first, then every added one that is not the primary.
      */
     private static int net_distribute(int cmd, byte[] data, int len){
-        if(mOnCommDataReportListener != null)
-        {
-            mOnCommDataReportListener.OnDistributeReport(cmd,data,len);
+        IntentDef.OnCommDataReportListener primary = mOnCommDataReportListener;
+        if(primary != null)
+        {
+            primary.OnDistributeReport(cmd,data,len);
+        }
+        for(IntentDef.OnCommDataReportListener l : mExtraCommDataReportListeners)
+        {
+            if(l != primary)
+            {
+                l.OnDistributeReport(cmd,data,len);
+            }
         }
         return 0;
     }
     private static int net_responsion(int cmd, byte[] data, int len){
-        if(mOnCommDataReportListener != null)
-        {
-            mOnCommDataReportListener.OnResponsionReport(cmd,data,len);
+        IntentDef.OnCommDataReportListener primary = mOnCommDataReportListener;
+        if(primary != null)
+        {
+            primary.OnResponsionReport(cmd,data,len);
+        }
+        for(IntentDef.OnCommDataReportListener l : mExtraCommDataReportListeners)
+        {
+            if(l != primary)
+            {
+                l.OnResponsionReport(cmd,data,len);
+            }
         }
         return 0;
     }
@@ -51,23 +82,50 @@
     }
 
     /**
+     * Adds a listener for the long PreViewCallBack beside the one set through
+     * setOnImageListenerEx. Null and a listener already added are ignored.
+     */
+    public static void addOnImageListenerEx(IntentDef.OnImageListenerEx onImageListenerEx) {
+        if(onImageListenerEx != null){
+            mExtraImageListenersEx.addIfAbsent(onImageListenerEx);
+        }
+    }
+
+    public static void removeOnImageListenerEx(IntentDef.OnImageListenerEx onImageListenerEx) {
+        mExtraImageListenersEx.remove(onImageListenerEx);
+    }
+
+    /**
      * Connect registers the name "PreViewCallBack", which both overloads share; this one reaches
-     * only the listener set through SetOnImageListener.
+     * the listener set through SetOnImageListener, then those added with addOnImageListener.
      */
     public static void  PreViewCallBack(byte[] previewData, int previewformat, int previewwidth, int previewheight, CodeCoordinate cc){
         Log.d("Native", "PreViewCallBack");
-        if(mOnImageListener!=null){
-            mOnImageListener.OnPreViewCallBack(previewData, previewformat, previewwidth, previewheight, cc);
-        }
-    }
-
-    /**
-     * Reaches only the listener set through setOnImageListenerEx.
+        IntentDef.OnImageListener primary = mOnImageListener;
+        if(primary!=null){
+            primary.OnPreViewCallBack(previewData, previewformat, previewwidth, previewheight, cc);
+        }
+        for(IntentDef.OnImageListener l : mExtraImageListeners){
+            if(l != primary){
+                l.OnPreViewCallBack(previewData, previewformat, previewwidth, previewheight, cc);
+            }
+        }
+    }
+
+    /**
+     * Reaches the listener set through setOnImageListenerEx, then those added with
+     * addOnImageListenerEx.
      */
     public static void  PreViewCallBack(byte[] previewData, int previewformat, int previewwidth, int previewheight, CodeCoordinate cc,int localamplifier,int globalamplifier,int width,byte[] otherdata){
         Log.d("Native", "PreViewCallBack2");
-        if(mOnImageListenerEx!=null){
-            mOnImageListenerEx.OnPreViewCallBack(previewData, previewformat, previewwidth, previewheight, cc,localamplifier,globalamplifier,width,otherdata);
+        IntentDef.OnImageListenerEx primary = mOnImageListenerEx;
+        if(primary!=null){
+            primary.OnPreViewCallBack(previewData, previewformat, previewwidth, previewheight, cc,localamplifier,globalamplifier,width,otherdata);
+        }
+        for(IntentDef.OnImageListenerEx l : mExtraImageListenersEx){
+            if(l != primary){
+                l.OnPreViewCallBack(previewData, previewformat, previewwidth, previewheight, cc,localamplifier,globalamplifier,width,otherdata);
+            }
         }
     }
     public void SetOnImageListener(IntentDef.OnImageListener onImageListener) {
@@ -76,6 +134,34 @@
 
     public void SetInterface(IntentDef.OnCommDataReportListener onCommDataReportListener) {
         mOnCommDataReportListener = onCommDataReportListener;
+    }
+
+    /**
+     * Adds a listener for the short PreViewCallBack beside the one set through
+     * SetOnImageListener. Null and a listener already added are ignored.
+     */
+    public static void addOnImageListener(IntentDef.OnImageListener onImageListener) {
+        if(onImageListener != null){
+            mExtraImageListeners.addIfAbsent(onImageListener);
+        }
+    }
+
+    public static void removeOnImageListener(IntentDef.OnImageListener onImageListener) {
+        mExtraImageListeners.remove(onImageListener);
+    }
+
+    /**
+     * Adds a report listener beside the one set through SetInterface. Null and a listener
+     * already added are ignored.
+     */
+    public static void addCommDataReportListener(IntentDef.OnCommDataReportListener onCommDataReportListener) {
+        if(onCommDataReportListener != null){
+            mExtraCommDataReportListeners.addIfAbsent(onCommDataReportListener);
+        }
+    }
+
+    public static void removeCommDataReportListener(IntentDef.OnCommDataReportListener onCommDataReportListener) {
+        mExtraCommDataReportListeners.remove(onCommDataReportListener);
     }
 
     public boolean Connect(int device, int version, int daytime){
